The app has numbers for a language setting (follow the device, English, Japanese and so on), but nothing here turns such a number into a language code. A caller only ever gets the language of the device, so a user who picks Russian on a French phone still counts as an English user.

Let callers ask for the code that belongs to a chosen setting, in the old or the new code set. "Follow the device" and unknown numbers should give the device's language. Turkish is supported but has no setting number, so it needs one. Existing calls must return what they return today.

The language code is derived from one source today, `Locale.getDefault()`. The single-argument `getLanguage` normalises that locale to the app's legacy codes, and the overload with `isNewStandard` starts from the same result and optionally renames it. The `*_SETTING` numbers describe a user's choice, yet the header comment says outright that they are not used here. So the vocabulary for a choice exists, but the mapping from a choice to a code does not.

The consequence is clearest on a device whose language the app does not support. With a French default locale, the single-argument function falls back to "en", and `getLanguage(context, true)` also returns "en". If that user has picked Russian, which is `RU_SETTING` with the value 11, there is no parameter through which a caller can say so. With a setting parameter, the same device and the value 11 give "ru", because the choice is consulted before the locale.

Japanese shows why the setting has to meet the renaming step and not bypass it. On an English device today, both values of `isNewStandard` give "en". With `JA_SETTING` the starting code becomes "jp", so the result is "jp" when `isNewStandard` is false and "ja" when it is true. If I returned the newer code straight from the setting, a caller that wants the legacy set would get the wrong string. The setting therefore yields the app's own code, and the existing renaming runs on it afterwards.

I put this in a third overload, `getLanguage(context, isNewStandard, setting)`, and let the two-argument form call it with `LOCAL_SETTING`. The three-argument form in turn falls back to the single-argument one, so there is no cycle between them. A default value on the existing function would also work for Kotlin callers, but it would change the signature that compiled or Java callers link against. An overload avoids that question and fits how the function is already offered.

Reading the saved setting from `context` inside this object is the other tempting route. I decide against it, because I would have to assume where the choice is stored and under which key, and existing calls would silently start returning something else. Passing the number in keeps the function a plain mapping. Callers such as `ProductConfigRepository` and `MakeupRepository` pass a context and `true`, and they probably send the result to a server, so their values must not move without a deliberate change on their side.

The mapping itself is a `when` that returns null if the number names no language. That covers `LOCAL_SETTING` and also any number outside the known set, such as 99. Following the device is the safer answer for an unknown number than throwing or forcing English, since it is exactly what the app does for everyone now. It also means that a number written by a newer version of the app degrades quietly in an older one.

Two entries need care. `IN_SETTING` must give "id" and not "in", because "in" is only the legacy code that the locale reports, while "id" is the code in `APP_LANGUAGE`. `CHINESE_SETTING` is less explicit. Since `SIMPLIFIED_CHINESE_SETTING` has its own number, the plain one is probably Traditional Chinese, which makes it `LANGUAGE_ZH_HANT`. I leave a comment on that entry, and the settings screen should be checked to confirm the meaning.

Comparing the settings with `APP_LANGUAGE` turns up one gap, which is Turkish: the list contains `LANGUAGE_TR`, but no setting number stands for it. I add `TR_SETTING` as 12, directly after `RU_SETTING` at 11, so no existing number shifts and saved choices keep their meaning. It still has to be checked that nothing else in the app already stores 12 for another purpose. Portuguese has the opposite gap: `PT_SETTING` exists, but its code is a bare "pt" inside `APP_LANGUAGE`. I give it a `LANGUAGE_PT` constant so that the list and the mapping share one spelling, and the joined string stays identical.

A chosen language does not pass through the `APP_LANGUAGE` check that guards the device locale. It does not need to, because every code the mapping can return is a member of that list. The header comment has to change as well, since the settings numbers are now used and there are three overloads to describe. Its remark that the context is never read remains true, as the new overload only passes the context along.

A test should set the default locale to French and pin that `LOCAL_SETTING` and 99 both give "en", while 11 gives "ru" and 12 gives "tr". It should check `JA_SETTING` with both values of `isNewStandard`, and walk through every setting to assert that its legacy code is in `APP_LANGUAGE`. Finally, for a few locales it should assert that the two-argument call equals the three-argument call with `LOCAL_SETTING`, which protects the existing callers.

@@ -2,8 +2,10 @@
  * Maps the device's default locale onto the app's own language codes, and can rename some of them
  * to a newer code set. The single-argument getLanguage normalises Chinese regions, Korean,
  * Japanese and Indonesian to the legacy codes, then falls back to "en" for any code not in
- * APP_LANGUAGE. The two-argument overload calls it and, when asked, renames four of those codes.
- * The context argument is never read, and the *_SETTING numbers are not used in this file.
+ * APP_LANGUAGE. The three-argument overload starts from the language the user picked, given as one
+ * of the *_SETTING numbers, or from the single-argument result when the number names no language.
+ * When asked, it then renames four of those codes. The two-argument overload does the same but
+ * always follows the device. The context argument is passed along but never read.
  */
 package com.lormeren.video.utils
 
@@ -23,6 +25,7 @@
     const val LANGUAGE_ZH_HANT_NEW = "tw-Hant"
     const val LANGUAGE_ID = "id"
     const val LANGUAGE_VI = "vi"
+    const val LANGUAGE_PT = "pt"
     const val LANGUAGE_ES = "es"
     const val LANGUAGE_TH = "th"
     const val LANGUAGE_TR = "tr"
@@ -40,20 +43,32 @@
     const val PT_SETTING = 9
     const val VI_SETTING = 10
     const val RU_SETTING = 11
+    const val TR_SETTING = 12
 
 
     /**
      * Checked by membership in this comma-joined list.
      */
     const val APP_LANGUAGE =
-        "$LANGUAGE_EN,$LANGUAGE_ZH_HANT,$LANGUAGE_ZH_HANS,$LANGUAGE_JP,$LANGUAGE_KOR,$LANGUAGE_ID,$LANGUAGE_VI,pt,$LANGUAGE_ES,$LANGUAGE_TH,$LANGUAGE_TR,$LANGUAGE_RU"
+        "$LANGUAGE_EN,$LANGUAGE_ZH_HANT,$LANGUAGE_ZH_HANS,$LANGUAGE_JP,$LANGUAGE_KOR,$LANGUAGE_ID,$LANGUAGE_VI,$LANGUAGE_PT,$LANGUAGE_ES,$LANGUAGE_TH,$LANGUAGE_TR,$LANGUAGE_RU"
 
     /**
      * Returns the app language code, mapped to the newer codes (ja, ko, zh-Hans, tw-Hant)
      * when [isNewStandard] is set.
      */
     fun getLanguage(context: Context?, isNewStandard: Boolean): String {
-        val locale = getLanguage(context)
+        return getLanguage(context, isNewStandard, LOCAL_SETTING)
+    }
+
+    /**
+     * Returns the app language code for the language the user picked.
+     *
+     * [setting] is one of the *_SETTING numbers. [LOCAL_SETTING] and unknown numbers follow the
+     * device's default locale. The code is mapped to the newer codes (ja, ko, zh-Hans, tw-Hant)
+     * when [isNewStandard] is set.
+     */
+    fun getLanguage(context: Context?, isNewStandard: Boolean, setting: Int): String {
+        val locale = getSettingLanguage(setting) ?: getLanguage(context)
         return if (!isNewStandard) {
             locale
         } else {
@@ -66,6 +81,29 @@
                 "tw" -> "tw-Hant"
                 else -> locale
             }
+        }
+    }
+
+    /**
+     * Returns the app's own code for a *_SETTING number, or null when the number names no
+     * language and the device should decide. Every code returned here is in [APP_LANGUAGE].
+     */
+    private fun getSettingLanguage(setting: Int): String? {
+        return when (setting) {
+            ENGLISH_SETTING -> LANGUAGE_EN
+            SIMPLIFIED_CHINESE_SETTING -> LANGUAGE_ZH_HANS
+            // Simplified Chinese has its own number, so this one stands for Traditional Chinese.
+            CHINESE_SETTING -> LANGUAGE_ZH_HANT
+            JA_SETTING -> LANGUAGE_JP
+            KO_SETTING -> LANGUAGE_KOR
+            TH_SETTING -> LANGUAGE_TH
+            IN_SETTING -> LANGUAGE_ID
+            ES_SETTING -> LANGUAGE_ES
+            PT_SETTING -> LANGUAGE_PT
+            VI_SETTING -> LANGUAGE_VI
+            RU_SETTING -> LANGUAGE_RU
+            TR_SETTING -> LANGUAGE_TR
+            else -> null
         }
     }
 
